The queue page treats the disc queues as all or nothing. The disc tabs appear only when the reply lists both the available and the saved disc queue. An account with just one of them gets no disc tab at all, even though that queue exists.

When the activity is recreated, for example on rotation, the page also falls back to a single tab until the queue reply arrives again. The disc tabs' fragments come back with nowhere to live in the meantime.

Each disc queue should get its own tab whenever it is available. The known tabs should also survive recreation.

Today the adapter's shape hangs on one private flag, `hasDvdQueue`. `getCount` returns 3 when the flag is set and 1 otherwise. `getItem` passes the raw position to `NetflixQueueFragment.createInstance`, and `getPageTitle` switches on the position. The success handler sets the flag only when the reply contains both "/queues/disc/available" and "/queues/disc/saved", then calls `notifyDataSetChanged`. So position and queue type are the same number, and the only tab sets the page can express are {instant} and {instant, disc, saved disc}.

That coupling is the root of the first problem. Take a reply of {"/queues/instant", "/queues/disc/available"}. The page shows one tab, because `contains` of the saved path fails. Take a reply that lists only the saved disc queue: again one tab. The account has a disc queue the user can manage, but the page hides it purely because its sibling is missing. The comment in the success handler even documents this as intended ("either one alone keeps a single tab"). From a user's point of view it is simply a missing tab.

The second problem comes from the flag living only in a field that starts out false. After a configuration change, the activity is rebuilt and `getCount` says 1. `fetchAvailableQueues` is issued again, and until its reply lands the pager can only show the instant tab. The fragment manager, however, restores whatever fragments were attached before, including the disc ones. The pager's saved current item may also point at position 1 or 2. Nothing ties those restored fragments to tabs until the network answers, and if the fetch fails they never get one: the error handler only shows a toast.

I want the adapter to be driven by an explicit, ordered list of queue types rather than a boolean. I'll keep queue type values 0, 1 and 2 exactly as the positions were used before. `createInstance` is handed the same numbers it always got for those queues, so the fragment side needs no change. The list always starts with the instant type, since the present code always shows that tab even before any reply. The disc type is appended when the available path is present, and the saved disc type when the saved path is present, each independently.

I could keep the positional scheme and add a second flag per disc queue. That would push the same two-flag arithmetic into `getCount`, `getItem` and `getPageTitle`, and the position-to-type mapping would still be implicit. A list of types makes the mapping one lookup, `queueTypes.get(position)`. It is also trivially storable in a Bundle through `putIntegerArrayList`, which I need for the recreation problem anyway.

Once positions and types diverge, `FragmentPagerAdapter`'s defaults become a trap. By default it tags each fragment with the position as item id. If the list were {instant, saved disc}, the saved fragment would get id 1. If a later reply added the disc-available queue, the adapter would find the fragment tagged 1 and reuse the saved-queue fragment for the disc tab. So I override `getItemId` to return the queue type. For the old three-tab layout the ids stay 0, 1 and 2, exactly what the default gave, so fragments saved under the old scheme still line up.

The other default that bites is `getItemPosition`, which returns POSITION_UNCHANGED. After `notifyDataSetChanged`, the pager would keep every existing fragment where it sits even if the list shrank or reordered. Returning POSITION_NONE makes the pager detach each item and ask `instantiateItem` again. With type-based ids, that reattaches the right existing fragment for each tab and drops the ones no longer listed. Reattaching costs little here, and the list only changes when a reply differs from what is shown.

To avoid needless churn, the success handler builds the new list and compares it with the current one via `ArrayList.equals`. It replaces the list and notifies only on a difference. For the common cases this matches today's behaviour. A reply with no disc queues leaves the single instant tab and triggers no notification, just as before. A reply with both disc paths yields [0, 1, 2] and one notification, exactly as setting the flag did.

For recreation, I save the list in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate` runs. The base class probably attaches the adapter to the pager and restores fragment state inside its own `onCreate`. Having the list in place first means the adapter already reports the restored tab count when that happens. I only accept a non-empty saved list, so an odd Bundle cannot leave the page with zero tabs. The fetch still runs after a restore. If the account's queues changed in the meantime, the comparison picks that up. If they did not, nothing happens. If the fetch fails, the restored tabs stay instead of collapsing to one.

The titles follow the same lookup. `getPageTitle` reads the type at the position and switches on the named constants. Any type outside 0–2, or a position outside the list, falls to the unknown title as the old default branch did. The position switch had to go entirely, because position 1 may now be the saved disc queue. I'm keeping the odd trailing whitespace on the existing disc title line as it stands.

The queue paths become named constants so the builder reads clearly. The builder itself is a small static method that takes the String array and returns the type list. A companion static method creates the default one-element list, used both for the field's initial value and as the builder's starting point. I'm not adding a null check on `msg.obj`. Today a null would fail in `Arrays.asList` the same way, and the handler's contract that `obj` is a String array stays as documented.

Several comments become false and need mending. The one above the old flag goes with it. The `getCount` note about matching the flag now refers to the list. The `getItem` note that index and titles must share an order now says the type is passed instead. The `onCreate` remark that only one tab shows until the reply now mentions restored tabs. The error handler's remark that the single instant tab remains should say the tabs shown so far remain. The Retry dialog loop still refreshes every attached `NetflixQueueFragment` regardless of count, so it is untouched.

Nothing outside the class depends on the removed flag, since it was private. The two places that open this page only build an Intent for the class, and that still works unchanged. A test should pin down that [instant, disc-available] gives two tabs titled instant and DVD. Only the saved path should give instant and saved-DVD, with `getItemId` returning 2 at position 1. Both paths should give three tabs with ids 0, 1 and 2. A repeat of the same reply should not notify. After saving and recreating with three tabs, `getCount` should be 3 before any reply arrives.

@@ -29,29 +29,41 @@
 
 public class NetflixQueuePage extends TabViewPager {
 
-    // Set once the available queues are known to include the DVD queues
-    private boolean hasDvdQueue = false;
+    // Queue types understood by NetflixQueueFragment.createInstance. The type also serves as the
+    // item id, so a tab keeps its own fragment when the tabs before it change.
+    private static final int QUEUE_INSTANT = 0;
+    private static final int QUEUE_DISC = 1;
+    private static final int QUEUE_DISC_SAVED = 2;
+
+    private static final String PATH_DISC_AVAILABLE = "/queues/disc/available";
+    private static final String PATH_DISC_SAVED = "/queues/disc/saved";
+    private static final String STATE_QUEUE_TYPES = "netflix_queue_types";
+
+    // Queue types shown as tabs, in tab order. The instant queue is always the first tab.
+    private ArrayList<Integer> queueTypes = createDefaultQueueTypes();
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            // The count must match hasDvdQueue, and the pager only sees a change after
-            // notifyDataSetChanged, which the success handler calls once the flag is set.
-            return (hasDvdQueue) ? 3 : 1;
+            // The count follows queueTypes, and the pager only sees a change after
+            // notifyDataSetChanged, which is called whenever the list is replaced.
+            return queueTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String string;
-            // Positions 0 to 2 map to the instant, disc and saved-disc titles; any other position
-            // falls back to the unknown title.
-            switch (position) {
-            case 0:
+            // Each tab's title follows its queue type; a position or type outside the known
+            // range falls back to the unknown title.
+            int type = (position >= 0 && position < queueTypes.size())
+                    ? queueTypes.get(position) : -1;
+            switch (type) {
+            case QUEUE_INSTANT:
                 string = getString(R.string.nf_instant);
                 break;
-            case 1:
+            case QUEUE_DISC:
                 string = getString(R.string.nf_dvd);                
                 break;
-            case 2:
+            case QUEUE_DISC_SAVED:
                 string = getString(R.string.nf_dvd_saved);
                 break;
             default:
@@ -63,21 +75,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is handed to the fragment factory, so this index and the titles above
-            // must stay in the same order.
-            return NetflixQueueFragment.createInstance(position);
+            // The queue type, not the position, is handed to the fragment factory, so the tabs
+            // may skip queue types that the account does not have.
+            return NetflixQueueFragment.createInstance(queueTypes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged with this id, so tying it to the queue type lets an existing
+            // fragment rejoin its own tab even when the tabs before it differ.
+            return queueTypes.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager look every tab up again by id after the list changes, so a queue
+            // that is no longer available loses its tab instead of staying in place.
+            return POSITION_NONE;
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the tabs known before a recreation ahead of super.onCreate, so the adapter
+        // already reports them when the saved fragments and pager position come back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_QUEUE_TYPES);
+            if (saved != null && !saved.isEmpty()) {
+                queueTypes = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.netflix_queue_title);
         // View.setElevation exists only from API level 21, so older devices skip the call.
         if (F.API_LEVEL_21) {
             this.findViewById(R.id.tab_strip).setElevation(getToolbarElevation());
         }
-        // The reply arrives later on one of the two handlers; until then only one tab shows.
+        // The reply arrives later on one of the two handlers; until then the instant tab, or the
+        // tabs restored above, show.
         NetflixDao.fetchAvailableQueues(queueSuccessHandler, queueErrorHandler);
     }
 
@@ -89,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab list across recreation so the disc tabs do not vanish while the queues
+        // are fetched again.
+        outState.putIntegerArrayList(STATE_QUEUE_TYPES, queueTypes);
+    }
+
+    @Override
     protected boolean isTopLevel() {
         return true;
     }
@@ -98,16 +141,34 @@
         return fragmentPagerAdapter;
     }
 
+    private static ArrayList<Integer> createDefaultQueueTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        types.add(QUEUE_INSTANT);
+        return types;
+    }
+
+    // Builds the tab list for the given queue paths: the instant tab first, then one tab for
+    // each disc queue whose path is present, independently of the other.
+    private static ArrayList<Integer> queueTypesFor(String[] queuePaths) {
+        ArrayList<Integer> types = createDefaultQueueTypes();
+        ArrayList<String> queueList = new ArrayList<String>(Arrays.asList(queuePaths));
+        if (queueList.contains(PATH_DISC_AVAILABLE)) {
+            types.add(QUEUE_DISC);
+        }
+        if (queueList.contains(PATH_DISC_SAVED)) {
+            types.add(QUEUE_DISC_SAVED);
+        }
+        return types;
+    }
+
     private Handler queueSuccessHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj must be a String[] of queue paths. The DVD tabs appear only when both disc
-            // paths are present; either one alone keeps a single tab.
-            ArrayList<String> queueList = new ArrayList<String>(
-                    Arrays.asList((String[]) msg.obj));
-            if (queueList.contains("/queues/disc/available")
-                    && queueList.contains("/queues/disc/saved")) {
-                hasDvdQueue = true;
+            // msg.obj must be a String[] of queue paths. Each disc queue gets its own tab when
+            // its path is present; the adapter is told only when the tab list really changes.
+            ArrayList<Integer> types = queueTypesFor((String[]) msg.obj);
+            if (!types.equals(queueTypes)) {
+                queueTypes = types;
                 fragmentPagerAdapter.notifyDataSetChanged();
             }
             return true;
@@ -117,7 +178,7 @@
     private Handler queueErrorHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A failure only shows a toast, and the single instant tab remains.
+            // A failure only shows a toast, and the tabs shown so far remain.
             Toast.makeText(NetflixQueuePage.this,
                     "Unable to load your queues.",
                     Toast.LENGTH_SHORT).show();
